The two-column resource adapter can replace a resource in place (set), append one to the end (add) or remove one, but it cannot put a new resource at a chosen position in the list. set() with a position at or past the end silently appends, and a position inside the list overwrites whatever is there. A caller that wants to slot a resource in between others has to rebuild the whole list or reorder it. We want a way to insert a resource at a flat position. Later resources should shift down one place, and the rows and RecyclerView notifications should stay consistent with that shift.

The adapter keeps two structures in step: the flat list mDatas and the row map mDataMap. Flat position p sits in row p / 2 at slot p % 2. Every public mutator except clear takes the mDatas lock, edits both structures and then notifies by row index, because getItemCount returns mDataMap.size(). set only ever touches one slot of one row. add only ever touches the tail: an even position opens a new row and an odd one fills slot 1 of the last row. Neither can place a resource before existing ones, because that moves every later resource one slot along and changes which row it belongs to.

remove already handles exactly that kind of shift, in the other direction. After taking the resource out of mDatas, it clears mDataMap and regroups the whole list through addMap in ascending order. That order is what addMap relies on to append slot 0 before slot 1. It compares the row count before and after to decide whether a row vanished, and then refreshes from the affected row to the end. An insert is the mirror image. The list grows by one, the last row may be new, and every row from position / 2 onwards shows different content.

I could patch mDataMap incrementally by pushing each row's slot 1 into the next row's slot 0. The map's lists are plain ArrayLists keyed by row, so that is possible. It would duplicate the grouping rule in a second form, though, and could drift from addMap. A full regroup costs one pass over a list the adapter already walks on every remove, and it keeps a single source of truth for the grouping. So I am pulling remove's clear-and-loop into a private regroup helper and calling it from both remove and the new insert. remove's behaviour does not change, since the helper runs the same loop over the same list.

The new public method is insert(resource, position). It follows set's convention for out-of-range positions: a position at or past mDatas.size() delegates to add. That also makes inserting at exactly the size the same as appending, which is the natural meaning. add synchronizes on mDatas again, but Java monitors are reentrant and set already nests the same way. A negative position reaches mDatas.add and throws IndexOutOfBoundsException before the row map is touched, so the two structures stay in step even then.

For notifications I record rows = mDataMap.size() before regrouping. If the count grew, the old resource count was even, and the new last row has index rows, so notifyItemInserted(rows) is reported. In both cases the rows that already existed from i = position / 2 to rows - 1 now hold shifted resources, so notifyItemRangeChanged(i, rows - i) covers exactly them. When no row is added, rows equals the new size, so this range runs to the end, just like remove's range.

Take 4 resources a b c d (rows 0 and 1) and insert x at position 1. Today the only options are set(x, 1), which overwrites b and leaves 2 rows, or add(x), which puts x at position 4 in a new row 2. With insert the list becomes a x b c d and the rows are {a,x}, {b,c}, {d}. rows was 2 and is now 3, so row 2 is reported inserted and rows 0 to 1 are reported changed. Now take 5 resources (3 rows) and insert at position 4. The list becomes 6 long and still has 3 rows, so nothing is reported inserted. i is 2 and rows - i is 1, so only row 2 is refreshed. It now holds the new resource in slot 0 and the old fifth resource in slot 1.

The file header lists the mutators that edit both structures under the lock, so I am adding insert to it to keep it true. I am not changing the comment on set about past-the-end positions, because set's behaviour stays as it is. add, clear and the constructor are also unchanged, so the fragment that builds the adapter and calls add and remove on it behaves as before.

A test should pin down the cases above. Insert into the middle of an even-sized list and check that getItemCount goes from 2 to 3 and that the bound row 0 shows a then x. Insert into an odd-sized list and check that the row count stays the same and the last row now has two slots. Insert at mDatas.size() and check that the result matches add. Check that a remove after an insert still regroups correctly, since both now share the helper.

@@ -2,8 +2,8 @@
  * Shows a flat list of resources in a RecyclerView as rows of two, so flat position p sits in row
  * p / 2 at slot p % 2. The flat list and a row map built from it are kept in step, and each row is
  * bound to one OneLineTwoHolderViewer. That holder fills each slot from its resource or blanks it.
- * set, remove and add edit both structures while holding the list's lock and send notifications by
- * row index, not flat position, since getItemCount counts rows.
+ * set, insert, remove and add edit both structures while holding the list's lock and send
+ * notifications by row index, not flat position, since getItemCount counts rows.
  */
 package androidapp.sunovo.com.huanwei.adapter;
 
@@ -134,6 +134,18 @@
         }
         list.add(resource);
     }
+    /**
+     * Groups the whole flat list into rows again, passing positions in ascending order as addMap
+     * expects.
+     */
+    private void regroup()
+    {
+        mDataMap.clear();
+        for(int j = 0 ; j < mDatas.size();j++)
+        {
+            addMap(mDatas.get(j),j);
+        }
+    }
     public void set(Resource resource,int position)
     {
         synchronized (mDatas)
@@ -174,11 +186,7 @@
                 int rows=mDataMap.size();
                 // Rebuilt from scratch because every resource after the removed one changes slot
                 // or row.
-                mDataMap.clear();
-                for(int j = 0 ; j < mDatas.size();j++)
-                {
-                    addMap(mDatas.get(j),j);
-                }
+                regroup();
                 // Row indexes, not flat positions, because the adapter counts rows.
                 if(mDataMap.size()<rows)
                 {
@@ -206,6 +214,36 @@
                 notifyItemInserted(i);
             else
                 notifyItemChanged(i);
+        }
+    }
+    /**
+     * Places the resource at the flat position and moves later resources down one position, so
+     * the rows from the resource's own row on are grouped again; a position at or past the end
+     * appends like add.
+     */
+    public void insert(Resource resource,int position)
+    {
+        synchronized (mDatas)
+        {
+            if(position>=mDatas.size())
+            {
+                add(resource);
+            }
+            else {
+                mDatas.add(position, resource);
+                Integer i=position/2;
+                // Row count before the rebuild: an even count gains a row, e.g. 4 resources (2
+                // rows) plus one give 5 (3 rows), so row 2 is reported inserted.
+                int rows=mDataMap.size();
+                regroup();
+                if(mDataMap.size()>rows)
+                {
+                    notifyItemInserted(rows);
+                }
+                // Rows that already existed from the affected row on now show shifted resources,
+                // e.g. inserting at position 1 of 4 gives i = 0 and rows 0 to 1.
+                notifyItemRangeChanged(i,rows-i);
+            }
         }
     }
     public void clear()
